The request description that feeds the debug log is built by three near-identical loops in describeRequest: one each for headers, query params and body params. Each repeats the same code to open the bracket, separate entries and close the bracket. Only the title, the separator and how one entry is formatted differ. Changing the log layout, or adding a section, means touching every copy and keeping them in step by hand. I want the bracket-and-separator handling in one place. The logged text must stay character for character the same, including password masking and the single-space separator for query params.

Today describeRequest builds up to three sections in a StringBuilder. Each one repeats the same shape. It reads the list size into a local count and appends a title followed by ":[". It loops over the items, appending name, "=" and value, with a separator after every item except the last. Then it appends "]". The copies differ in only three ways. The titles are "Request Headers", "Request QueryParams" and "Request BodyParams". The query section uses a single space as separator where the other two use two spaces. The body section replaces the value with "***" when the name contains "password". The query loop even names its element bodyParam, which looks like a leftover from copying the body loop.

The problem is that the join logic exists three times. If someone adjusts the bracket style or the "i < count - 1" separator rule in one section and forgets the others, the sections drift apart. That is easy to miss because this text only reaches the debug log.

My plan is a small private helper that takes the builder, a title, an array of already formatted entries and a separator. It writes title, ":[", the entries joined by the separator, and "]". Each section then only builds its entries: name=value for headers and query params, name=masked-value for body params. It then hands them to the helper with the separator it uses today. Turning each entry into a plain string first keeps the helper independent of the element types. The request headers arrive as RequestParams.HeaderItem wrapping a Header, while query and body params are NameValuePair. So a helper typed on NameValuePair would not cover the header section. An array is enough because each section knows its size up front, and it needs no new import.

I considered a helper that takes a list of NameValuePair plus a masking flag, which would cover query and body directly. It would still leave the header loop as a separate copy and put the password rule behind a boolean. I prefer the masking decision to stay right where the body entry is formatted. The password comment stays next to it, so it is obvious at a glance that body values are masked before they go near the log.

Equivalence needs care on a few details. The commas between sections are appended outside the loops, using flagOfHeaders and flagOfQueryString, and I leave that logic alone. So the output still reads "...],Request QueryParams:[..." with no space after the comma. The query separator must remain " " and the others "  ". Null handling also matches. StringBuilder.append of a null String writes "null", and string concatenation of a null name or value also yields "null". So a body param with a null name still prints "null=" followed by its value, as before. The null check in the masking condition stays as it is. Empty lists never reach the helper, because each section is still guarded by its size check.

The helper only needs the separator added when i is below entries.length - 1. That is the same bound the loops use now with count, so a single entry gets no separator and n entries get n - 1 of them.

Take a request whose headers are uuid=abc and uniqueid=def, with query params v=2.8.0 and pageNumber=1 and no body params. Both the current code and the new one produce "Request Headers:[uuid=abc  uniqueid=def],Request QueryParams:[v=2.8.0 pageNumber=1]". Now take a login-style request with the same headers, no query params, and body params username=bob and password=secret. Both versions give "Request Headers:[uuid=abc  uniqueid=def],Request BodyParams:[username=bob  password=***]". In both cases the difference between one and two spaces is kept.

A test for this should feed describeRequest a RequestParams with each combination of sections present. It should compare against the exact strings above, including an empty RequestParams giving the empty string and a body param whose name contains "Password" in mixed case being masked. Since describeRequest is private, the test probably has to go through reflection or check the logged output. I am leaving describeResponse as it is for now. Its header loop carries its own rule about the "Response Set-Cookie" name, and the request side is where the three copies sit together in one method.

@@ -337,6 +337,22 @@
   }
 
   /**
+   * Appends title, then the entries inside square brackets joined by separator, with no separator
+   * after the last entry. Every request section shares this so the bracket and separator handling
+   * lives in one place.
+   */
+  private static void appendSection(StringBuilder sb, String title, String[] entries, String separator) {
+    sb.append(title).append(":[");
+    for (int i = 0; i < entries.length; i++) {
+      sb.append(entries[i]);
+      if (i < entries.length - 1) {
+        sb.append(separator);
+      }
+    }
+    sb.append("]");
+  }
+
+  /**
    * Builds up to three bracketed sections, for headers, query params and body params, each present
    * only when non-empty and separated by commas; an empty RequestParams gives an empty string.
    * Headers and body params are joined by two spaces, query params by one.
@@ -347,16 +363,12 @@
     final List<RequestParams.HeaderItem> headerItems = requestParams.getHeaders();
     boolean flagOfHeaders = (headerItems != null) && headerItems.size() > 0;
     if (flagOfHeaders) {
-      int count = headerItems.size();
-      sb.append("Request Headers:[");
-      for (int i = 0; i < count; i++) {
+      String[] headerEntries = new String[headerItems.size()];
+      for (int i = 0; i < headerEntries.length; i++) {
         RequestParams.HeaderItem headerItem = headerItems.get(i);
-        sb.append(headerItem.header.getName()).append("=").append(headerItem.header.getValue());
-        if (i < count - 1) {
-          sb.append("  ");
-        }
-      }
-      sb.append("]");
+        headerEntries[i] = headerItem.header.getName() + "=" + headerItem.header.getValue();
+      }
+      appendSection(sb, "Request Headers", headerEntries, "  ");
     }
 
     final List<NameValuePair> queryStringParams = requestParams.getQueryStringParams();
@@ -365,16 +377,12 @@
       if (flagOfHeaders) {
         sb.append(",");
       }
-      int count = queryStringParams.size();
-      sb.append("Request QueryParams:[");
-      for (int i = 0; i < count; i++) {
-        NameValuePair bodyParam = queryStringParams.get(i);
-        sb.append(bodyParam.getName()).append("=").append(bodyParam.getValue());
-        if (i < count - 1) {
-          sb.append(" ");
-        }
-      }
-      sb.append("]");
+      String[] queryEntries = new String[queryStringParams.size()];
+      for (int i = 0; i < queryEntries.length; i++) {
+        NameValuePair queryParam = queryStringParams.get(i);
+        queryEntries[i] = queryParam.getName() + "=" + queryParam.getValue();
+      }
+      appendSection(sb, "Request QueryParams", queryEntries, " ");
     }
 
     // Body params are read by reflection from the RequestParams field named bodyParams, so this
@@ -385,19 +393,15 @@
       if (flagOfHeaders || flagOfQueryString) {
         sb.append(",");
       }
-      int count = bodyParams.size();
-      sb.append("Request BodyParams:[");
-      for (int i = 0; i < count; i++) {
+      String[] bodyEntries = new String[bodyParams.size()];
+      for (int i = 0; i < bodyEntries.length; i++) {
         NameValuePair bodyParam = bodyParams.get(i);
         // Password values are masked so they never reach the log.
         String value = bodyParam.getName() != null && bodyParam.getName().toLowerCase().contains("password")
             ? "***" : bodyParam.getValue();
-        sb.append(bodyParam.getName()).append("=").append(value);
-        if (i < count - 1) {
-          sb.append("  ");
-        }
-      }
-      sb.append("]");
+        bodyEntries[i] = bodyParam.getName() + "=" + value;
+      }
+      appendSection(sb, "Request BodyParams", bodyEntries, "  ");
     }
 
     return sb.toString();
